When the push connection drops, whether because the server closes it, the network changes or the first connect times out, the service simply forgets the socket and stays silent. No more notifications arrive until something happens to start the service again or the user toggles push in settings. The service should instead come back on its own after a short pause. Repeated failures should wait progressively longer, up to a few minutes, so a dead server or network is not hammered. Switching push off or stopping the service must still end all attempts.

The service holds one socket in a static field. connect creates it, stores it, and starts a thread that runs receive. That thread connects with a 10000 ms timeout, writes the device id line and then reads JSON lines until the stream ends or an exception is thrown. The catch block swallows everything. In the final synchronized block the thread only clears the field if socket == s. After that nothing else happens. The service keeps running, because the system has no reason to restart a sticky service that is still alive, and so onStartCommand is never called again to reconnect. A phone that loses connectivity for a moment therefore stops receiving pushes until the process dies or the user visits settings.

The identity check at the end of receive already tells two situations apart. If disconnect ran, it closed the socket and set the field to null, so socket == s is false when the thread finishes. If the connection failed or the server closed it, nobody touched the field, so socket == s is still true. The second case is exactly "lost, not closed on purpose", and it is where I want to schedule a reconnect. No new flag is needed. This check runs under the class lock, so it cannot race with disconnect or connect.

For scheduling I use a Handler on the main looper, held in a static final field. receive already builds a Handler per thread just to post showNotification. I replace that local with the shared mainHandler so the same object can post both messages and the reconnect. Sharing matters because disconnect has to call removeCallbacks on the very handler that received postDelayed, and a per-thread handler would be unreachable from disconnect. Creating a Handler with an explicit main looper is allowed from any thread, so creating it when the class loads is safe.

The reconnect work itself is a static final Runnable. Because receive is static and connect is an instance method, the reconnect cannot simply call connect. I move the body of connect, meaning the check of context and socket, the new Socket, the assignment and the thread start, into a private static open, and both connect and the Runnable call that. open keeps the existing guard. If the service was destroyed (context == null) or something else already reconnected (socket != null), a late retry does nothing. So a retry racing with onStartCommand or with a settings toggle cannot start a second reader thread.

For backoff, a static retryDelay begins at RETRY_MIN_DELAY of 5000 ms and doubles after each scheduled retry, capped at RETRY_MAX_DELAY of 300000 ms. I considered a fixed interval. But the connect timeout is already 10000 ms and a refused connection fails instantly, so with a server down for hours a fixed short interval would wake the radio constantly. Doubling keeps early recovery fast and later attempts rare. The delay resets to the minimum as soon as s.connect returns, under the class lock and only if socket == s, so a stale thread cannot reset the backoff for a newer one. I reset on a successful TCP connect, not on the first message, because messages can be rare and a healthy idle connection should count as success. If a server accepts and then closes immediately, this resets every time, but the 5000 ms floor still prevents a tight loop.

Take a concrete run. Under the present lines, if the server drops the connection at some moment, socket becomes null and nothing more happens. Under the new lines the thread sees socket == s, clears it, posts reconnect with delay 5000 and sets retryDelay to 10000. If the network is still down, each attempt fails, either instantly or after the 10000 ms timeout, and the next waits are 10000, 20000, 40000, 80000, 160000, then 300000 from the seventh retry on, since 160000 × 2 = 320000 is capped. Once any attempt connects, retryDelay goes back to 5000, so the next loss again recovers after five seconds.

disconnect must now cancel a pending retry. Otherwise turning push off in settings would be undone a few seconds later. Inside its synchronized block I call mainHandler.removeCallbacks(reconnect) before closing the socket. I also reset retryDelay there so a later manual connect starts fresh. onDestroy already calls disconnect before clearing context, so stopping the service cancels retries too. Even a retry that slipped through would find context null in open and return.

An explicit connect, called from settings or from onStartCommand, should also replace any pending retry and restart the backoff. The user or the system is asking for a connection now, and it would be odd for that to inherit a five-minute wait. So connect removes the callback and resets retryDelay under the lock, then calls open. If a socket already exists, open returns as before, so a repeated connect still never opens a second connection. I adjust the Chinese doc comment on connect slightly, because it now does reset state even when it opens nothing.

The field updates all stay under NotificationPushService.class. The reader thread touches retryDelay after connecting and at its end. connect and disconnect touch it from whichever thread calls them, and the reconnect on the main thread runs only open, which does not touch retryDelay and takes the same lock. postDelayed and removeCallbacks are themselves thread-safe, so posting from the background thread while holding the lock is fine.

The settings fragment creates a bare instance and calls connect and disconnect on it. Both methods keep their names and signatures. Their only new effect is on static state, which is shared anyway, so that caller keeps working as it does today. The service started through an Intent behaves as before, apart from now recovering from drops. The wire protocol of device id line first and JSON lines after is untouched.

The header comment claims that the thread just clears the socket "so a later connect can open a new one". That is no longer the whole story, so I rewrite it to describe the scheduled reconnect, the doubling delay and its reset, and that disconnect and onDestroy stop retries. The existing English comment about the identity check stays true, and I extend it to say that the same check decides whether to retry.

A test, probably alongside the existing service test built on a ServiceController, should pin down a few things. After the server side closes, a reconnect runs once the main looper advances 5000 ms. Successive failures wait 10000 and then 20000 ms. No reconnect happens when disconnect was called before the connection ended, or after the service is destroyed. A successful connect after several failures brings the next delay back to 5000 ms.

@@ -3,8 +3,12 @@
  * starts a background thread that connects, sends this device's id as the first line, then reads
  * one JSON message per line and posts each to the main thread, where showNotification shows it and
  * broadcasts the count change. The thread ends when the socket closes or fails and then clears the
- * shared socket if it is still the current one, so a later connect can open a new one. onDestroy
- * closes the socket and clears the context, which stops both connect and showNotification.
+ * shared socket if it is still the current one; in that case the connection was lost rather than
+ * closed by disconnect, so the thread also schedules a reconnect on the main thread. The wait starts
+ * at RETRY_MIN_DELAY, doubles after each lost or failed connection up to RETRY_MAX_DELAY and goes
+ * back to RETRY_MIN_DELAY once a connection succeeds. connect and disconnect cancel a pending
+ * reconnect. onDestroy closes the socket and clears the context, which stops connect, the reconnect
+ * and showNotification.
  */
 package com.jalreria.mts.push;
 
@@ -43,6 +47,22 @@
 	private static int icon;
 	private static Socket socket;
 
+	/** 断线后首次重连前的等待(毫秒)，之后每次失败翻倍 */
+	private static final long RETRY_MIN_DELAY = 5000;
+	/** 重连等待的上限(毫秒) */
+	private static final long RETRY_MAX_DELAY = 300000;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Runs on the main thread after a lost connection; open ignores it if the service stopped or a socket exists. */
+	private static final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			open();
+		}
+	};
+	/** Wait before the next scheduled reconnect; read and written only under the class lock. */
+	private static long retryDelay = RETRY_MIN_DELAY;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -75,8 +95,17 @@
 		super.onDestroy();
 	}
 
-	/** 连接推送服务器；服务未运行或已连接时不做事 */
+	/** 连接推送服务器；服务未运行或已连接时不建立新连接 */
 	public void connect() {
+		synchronized (NotificationPushService.class) {
+			// An explicit connect replaces any pending reconnect and starts the backoff over.
+			mainHandler.removeCallbacks(reconnect);
+			retryDelay = RETRY_MIN_DELAY;
+		}
+		open();
+	}
+
+	private static void open() {
 		synchronized (NotificationPushService.class) {
 			// Holding the class lock makes the check and the assignment one step, so two calls
 			// cannot start two reader threads.
@@ -98,6 +127,9 @@
 
 	public void disconnect() {
 		synchronized (NotificationPushService.class) {
+			// A reconnect scheduled after an earlier loss must not undo this disconnect.
+			mainHandler.removeCallbacks(reconnect);
+			retryDelay = RETRY_MIN_DELAY;
 			if (socket != null) {
 				try {
 					// Closing makes the reader thread's blocking read fail, which ends its loop.
@@ -111,10 +143,15 @@
 
 	/** 首行发送设备号，之后每行是一条消息(JSON) */
 	private static void receive(Socket s) {
-		Handler handler = new Handler(Looper.getMainLooper());
 		try {
 			// Gives up when the connection takes longer than 10000 ms.
 			s.connect(new InetSocketAddress(CommInterface.PUSH_HOST, CommInterface.PUSH_PORT), 10000);
+			synchronized (NotificationPushService.class) {
+				// A successful connect ends the backoff, unless this socket was already replaced.
+				if (socket == s) {
+					retryDelay = RETRY_MIN_DELAY;
+				}
+			}
 			// 与StartupActivity.deviceId同值
 			String device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (device == null) {
@@ -127,7 +164,7 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				final JSONObject message = new JSONObject(line);
-				handler.post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						showNotification(message);
@@ -138,9 +175,14 @@
 		}
 		synchronized (NotificationPushService.class) {
 			// Compares identity so a thread that ends after a disconnect and a new connect does
-			// not clear the newer socket.
+			// not clear the newer socket. An unchanged field also means disconnect did not run,
+			// so the connection was lost and is retried after the current wait.
 			if (socket == s) {
 				socket = null;
+				if (context != null) {
+					mainHandler.postDelayed(reconnect, retryDelay);
+					retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+				}
 			}
 		}
 	}
